The communications diagnostic finds out whether server jobs are still active for the connection, but it only answers yes or no. The jobs it finds are written to the error log and then forgotten, so code that runs the check, such as the thread waiting on a stuck request, cannot tell the user which jobs are holding the connection. Callers should be able to ask the diagnostic which server jobs it found, each given as name/user/number. Each job should be listed once, even across repeated checks. Nothing already logged or returned should change.

Right now `isServerActive` walks every entry of `SERVICES`, asks the toolbox for the jobs attached to each one, and sets `serverJobActive` whenever it finds one. For the record access service, at index 5, when no jobs are attached it falls back to listing active `QRWT*` jobs and keeps those whose user (value 1012) matches the signed-on user ID. Each match goes to `logJobWarningMessages`, which writes a warning line built from the job name, user and number, followed by the job log messages other than those of type 1 and 4. The method itself returns only a boolean. So the one piece of information that explains a hung request, which jobs are alive on the server, ends up only in the log.

The need comes from what this class is for. It is built with a target thread and a quiet flag, and `checkServerActive` is meant to run while another thread waits. A caller that wants to show something useful, or decide whether to wait or cancel, has nothing but `true` or `false`. I want the diagnostic to keep the identities of the jobs it detects and hand them out through a public accessor.

The identity I keep is the same qualified form the warning already prints: name, user and number, each trimmed, joined by slashes. I am moving that formatting into one private helper. `logJobWarningMessages` will use it, and so will the code that records jobs. That way the log text and the reported names cannot drift apart. The warning line stays exactly as it is today: `server job "` followed by the qualified name, then `" is ` and the status.

I record a job at the same spot where `serverJobActive` is set to true, before `logJobWarningMessages` runs. That order matters. `logJobWarningMessages` rethrows any exception, and per the existing comment one failing job ends the scan inside the catch block of `isServerActive`. If I recorded after logging, a job whose status or job log cannot be read would set `serverJobActive` to true yet be missing from the list. Recording first keeps the two consistent: the flag is true exactly when at least one name has been recorded.

In the service loop I record `thisJob`, the job returned by `getJobs`, and not `tmpJob`. `tmpJob` is built from the very same name, user and number, so both give the same string. `thisJob` simply exists first. In the DDM branch I record `j` right after the user match and before it is logged.

The field comment on `serverJobActive` says it is never reset, so once true it stays true for later calls on the same instance. The job list follows the same rule. If I cleared the list at the start of each `isServerActive` while the flag stayed sticky, a second call could return `true` alongside an empty list, which would be contradictory. So the list accumulates like the flag does. To stop repeated checks from listing the same job twice, a name is added only if it is not already there. I document this on the field and on the accessor, and I extend the Javadoc of `isServerActive` so it says what it records and that it returns the flag's value so far.

I also considered returning the names from `isServerActive` in place of the boolean, or adding an overload that fills a caller's collection. Changing the return type would break every existing caller of a public method. An overload would copy the entire scan for the sake of one extra output. A sticky list with an accessor fits the way the class already works: it holds state (`status`, `serverJobActive`) that callers read back after the run, as `diagnosticStatus` does.

Threading needs a moment's care. The class is clearly meant to run beside a waiting thread, and the accessor may well be called from a thread other than the one scanning. I guard the list with `synchronized` on the list object, both when adding and when reading. The accessor returns a fresh `String[]` copy instead of the live list, so callers cannot change the internal state or run into a concurrent modification. A small companion accessor returns the count, for callers that only want a number.

Some examples show the difference. Suppose the database service has one job `QZDASOINIT/QUSER/123456`, and no other service has jobs. Today `isServerActive` logs the warning for it and returns `true`, and that is all a caller gets. With the new code it still logs the same warning and returns `true`, and `getActiveServerJobs()` then gives a one-element array holding `QZDASOINIT/QUSER/123456`. Now suppose the record access service has no jobs, the signed-on user is `MYUSER`, and the job list yields `QRWTSRVR` with user `MYUSER ` and number `654321`. Today that produces a warning and `true`. With the new code the list also holds `QRWTSRVR/MYUSER/654321`, with the trailing blank trimmed. If `checkServerActive` runs twice on the same instance and finds that job both times, the accessor still returns one entry.

Some edge cases. If the host name is null or the ping fails, `checkServerActive` never calls `isServerActive`, so the list stays empty and the accessor returns an empty array, not null. If the connection is not connected, `isServerActive` returns `false` early and nothing is recorded. If an exception whose text contains CPF3C53 ends the scan, the list holds whatever was recorded before it, matching the flag. Names are taken from the toolbox getters already used in the log line, `getName`, `getUser` and `getNumber`, so I make no new toolbox calls beyond what the code already makes.

Imports need `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Enumeration`. Nothing public is renamed or removed. `isServerActive`, `checkServerActive`, `displayMessage` and the status accessors keep their signatures and behaviour. Log text, message IDs and the services scanned are unchanged.

A test should pin down a few things. After a scan that finds jobs, the accessor returns their trimmed name/user/number strings in the order found. A job found on two calls appears once. A job that passes the user match but whose job log cannot be read is still listed even though the scan aborts. An instance on which no check has run returns an empty array and a count of zero. It should also confirm that the warning line for a found job reads the same as before.

@@ -12,7 +12,9 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSObjectSubSystem;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.core.model.IHost;
@@ -41,6 +43,11 @@
 	 * Never reset, so once set to true it stays true for later calls on the same instance.
 	 */
 	private boolean serverJobActive = false;
+	/**
+	 * Qualified names (name/user/number) of the server jobs found active, in the order found.
+	 * Like serverJobActive it is never reset; a job already recorded is not added again.
+	 */
+	private List<String> activeServerJobs = new ArrayList<String>();
 	private int status = WAIT_REQUESTED;
 	private Thread targetThread=null;
 	
@@ -123,6 +130,8 @@
 	
 	/**
 	 * Is server active ?
+	 * Every server job detected is also recorded and can be read afterwards with
+	 * getActiveServerJobs(). Returns what serverJobActive holds after the scan.
 	 */
 	public boolean isServerActive() {
 		int i,k;
@@ -158,6 +167,7 @@
 	
 						Job thisJob = jobsConnectedToService[k];
 						serverJobActive = true;
+						recordActiveServerJob(thisJob);
 						Job tmpJob = new Job((AS400) as400, thisJob.getName(), thisJob
 								.getUser(), thisJob.getNumber());
 	
@@ -182,6 +192,7 @@
 						// blanks.
 						if(((String)j.getValue(1012)).trim().equalsIgnoreCase(userID)){
 							serverJobActive = true;
+							recordActiveServerJob(j);
 							logJobWarningMessages(j);
 						}				
 					}
@@ -275,6 +286,50 @@
 		return targetThread;
 	}
 	
+	/**
+	 * Get the server jobs found active
+	 * @return the qualified names (name/user/number) of the server jobs detected by isServerActive(),
+	 *         in the order found; an empty array when none has been detected
+	 */
+	public String[] getActiveServerJobs() {
+		synchronized (activeServerJobs) {
+			return activeServerJobs.toArray(new String[activeServerJobs.size()]);
+		}
+	}
+	
+	/**
+	 * Get the number of server jobs found active
+	 * @return the number of distinct server jobs detected by isServerActive()
+	 */
+	public int getActiveServerJobCount() {
+		synchronized (activeServerJobs) {
+			return activeServerJobs.size();
+		}
+	}
+	
+	/**
+	 * Build the qualified job name used in log text and in the active server job list
+	 * @param job the job
+	 * @return the job name in the form name/user/number
+	 */
+	private String qualifiedJobName(Job job) {
+		return job.getName().trim() + "/" + job.getUser().trim() + "/" //$NON-NLS-1$ //$NON-NLS-2$
+				+ job.getNumber().trim();
+	}
+	
+	/**
+	 * Remember an active server job, ignoring a job already remembered
+	 * @param job the active server job
+	 */
+	private void recordActiveServerJob(Job job) {
+		String jobName = qualifiedJobName(job);
+		synchronized (activeServerJobs) {
+			if (!activeServerJobs.contains(jobName)) {
+				activeServerJobs.add(jobName);
+			}
+		}
+	}
+	
 	
 	/// Log job warning message
 	private void logJobWarningMessages(Job job) throws Exception 
@@ -283,8 +338,7 @@
 		try 
 		{
 			QSYSSubSystemPlugin.logWarning("ISeriesCommunicationsDiagnostic." + name + ": server job \"" //$NON-NLS-1$ //$NON-NLS-2$
-					+ job.getName().trim() + "/" + job.getUser().trim() + "/" //$NON-NLS-1$ //$NON-NLS-2$
-					+ job.getNumber().trim() + "\" is " + job.getStatus()); //$NON-NLS-1$
+					+ qualifiedJobName(job) + "\" is " + job.getStatus()); //$NON-NLS-1$
 
 			JobLog jobLog = job.getJobLog();		
 			QueuedMessage log;
